The sport state helpers in the common card presenter (clearing the pause state, clearing the start state, setting the sport type) crash with a bare NullPointerException when no sport detail card is registered on the bus. That error says nothing about the missing registration or the state being changed. They should instead fail with an IllegalStateException saying which presenter made the call, what it was trying to do to which key, and which class name had no presenter on the bus. With a card registered, nothing should change, and the card getter must still return null when there is none.

The three sport state helpers all have the same shape: they call getSportDetailPresenterCard() and immediately invoke clearObj or set on whatever comes back. That getter asks MainBusImpl for a presenter under the SportDetailPresenterCard class name when its field is empty, and the bus can come back with nothing. The comment above the helpers admits as much, saying they rely on the getter finding a registered presenter. So the dependency is known and written down, but the code does nothing useful when it is not met.

What happens then is a NullPointerException thrown from inside the helper. At best its message names the method that was invoked on a null reference. It does not say that the real cause is a registration that is absent or came too late, and it does not name the key. This is a shared base class, so the top frame is the same whichever concrete presenter made the call, and a reader has to work down the stack and then learn how the bus works to understand a plain setup mistake.

Take clearSportPauseState() on a subclass with an empty bus. Under the present lines the getter returns null, clearObj is invoked on it, and a NullPointerException comes out. Under the new lines the same call throws an IllegalStateException whose text is the subclass's class name, then "cannot clear SPORT_PAUSE: no presenter is registered on MainBusImpl under", then the full name of SportDetailPresenterCard. That one sentence gives the caller, the operation and the id to go and check.

For setSportType the value is worth reporting too, because it tells the reader which sport was being started. With an empty bus and some sport type passed in, the message reads "cannot set SPORT_TYPE to" followed by that value. String concatenation copes with a null argument, so a null sport type adds no second failure while the text is being put together. When a card is registered, set still receives exactly the same key and the same object, null included.

I considered making the helpers do nothing when the card is missing. For the two clearing methods that is tempting, since without a card there is arguably nothing to clear. For setSportType it would be wrong: the choice would vanish silently and whatever reads SPORT_TYPE later would probably work with a stale or absent value. Treating the three differently would also hide the same setup mistake in two places out of three. These calls fail today, and I want them to go on failing, only with an explanation.

The other option is to create a standalone SportDetailPresenterCard when the bus has none. I don't want that here. These keys only matter if the card that reads them is the one they were written to, and a private instance held by one presenter would probably never be consulted by the others. The write would appear to succeed and have no effect, which is harder to diagnose than the crash.

The check should not go into getSportDetailPresenterCard() itself. That method is public, and SportMovePresenter, for one, calls it directly to reach the sport detail, the count time and the status. A null return is part of how it behaves now, and some caller may test for it. So the getter's body stays as it is, and I only document that it can return null and that a null is not remembered. The strictness belongs in a private method that the three helpers go through. It calls the public getter, so a subclass that overrides the getter is still respected.

The two clearing helpers differ only in their key, so a small private method takes the key, builds the description from it and passes the same string to clearObj. That way the key in the message cannot drift from the key that is actually cleared. Setting the type has a single user, so it stays inline. The cost on the normal path is one short concatenation per call, which is negligible for operations like these.

One visible difference remains: the exception type changes from NullPointerException to IllegalStateException. Code that deliberately catches the former around these helpers would stop catching it, though that would be an odd thing to write, and it still has to be checked across the callers. Both are unchecked, so no signature changes and every caller still compiles. The class comment and the comment on the helpers both describe this behaviour, so they need to state the new failure.

A test should pin down both sides. With no card registered, each of the three helpers throws IllegalStateException, and the message contains the key, the concrete presenter's class name and the SportDetailPresenterCard class name, while the getter itself still returns null. With a card registered after such a failure, the next call on the same presenter should succeed, because the failed lookup leaves the field empty and the bus is asked again. That late registration case is the one most worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Gives presenters shared access to card presenters registered in MainBusImpl. Each card is looked
  * up by class name on first use and cached in a field. The sport state helpers write or clear keys
- * on the detail card, and the setting helpers pass straight through to the config card. Bluetooth
- * state comes from CommonUtil.
+ * on the detail card and throw an IllegalStateException naming the key when no such card is
+ * registered. The setting helpers pass straight through to the config card. Bluetooth state comes
+ * from CommonUtil.
  */
 package com.lanmenix.link.sport.base;
 
@@ -60,6 +61,11 @@
         return deviceSynchPresenterCard;
     }
 
+    /**
+     * Returns null while no detail card is registered on the bus. The null is not cached, so a card
+     * registered later is found by the next call. The sport state helpers below do not pass the
+     * null on, they report it as an error.
+     */
     public SportDetailPresenterCard getSportDetailPresenterCard() {
         if (sportDetailPresenterCard == null) {
             sportDetailPresenterCard = (SportDetailPresenterCard) MainBusImpl.getInstance().getPresenterById(SportDetailPresenterCard.class.getName());
@@ -68,19 +74,28 @@
     }
 
     /**
-     * These helpers call the detail card directly, so they rely on getSportDetailPresenterCard
-     * finding a registered presenter. The string keys must match the ones the card reads.
+     * The sport state helpers need a detail card registered on the bus and fail with a message
+     * that names the key when there is none. The string keys must match the ones the card reads.
+     *
+     * @throws IllegalStateException if no detail card is registered
      */
     public void clearSportPauseState() {
-        getSportDetailPresenterCard().clearObj("SPORT_PAUSE");
+        clearSportState("SPORT_PAUSE");
     }
 
+    /**
+     * @throws IllegalStateException if no detail card is registered
+     */
     public void clearSportStartState() {
-        getSportDetailPresenterCard().clearObj("SPORT_START");
+        clearSportState("SPORT_START");
     }
 
+    /**
+     * @throws IllegalStateException if no detail card is registered, so the type is never lost
+     *                               silently
+     */
     public void setSportType(SportType sportType) {
-        getSportDetailPresenterCard().set("SPORT_TYPE", sportType);
+        requireSportDetailPresenterCard("set SPORT_TYPE to " + sportType).set("SPORT_TYPE", sportType);
 
     }
 
@@ -102,4 +117,24 @@
         return CommonUtil.isBleConnect();
     }
 
+    private void clearSportState(String key) {
+        requireSportDetailPresenterCard("clear " + key).clearObj(key);
+    }
+
+    /**
+     * Returns the detail card for a sport state helper, or explains what could not be done without
+     * it.
+     *
+     * @param action what the helper is about to do, worded to follow "cannot"
+     */
+    private SportDetailPresenterCard requireSportDetailPresenterCard(String action) {
+        SportDetailPresenterCard card = getSportDetailPresenterCard();
+        if (card == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": no presenter is registered on MainBusImpl under "
+                    + SportDetailPresenterCard.class.getName());
+        }
+        return card;
+    }
+
 }
